On the rating screen for a finished order, a user can pick stars and type a long comment, then press back by accident and lose it all. The screen closes at once and nothing is sent or kept. Pressing back on an unrated order that has a changed rating or a non-blank comment should first ask whether to leave. Orders that are already rated, and unrated ones the user has not touched, should close on back exactly as they do today. The prompt must not stay open after the screen itself goes away.

Today the screen has two modes, and `order.driver_score == 0` decides which one applies. In the unrated branch of `initViews` the rating bar is editable (`setIsIndicator(false)`), the advice input is visible and the action text reads "提交评价". Nothing is sent until the user taps the main action, which calls `submitComment`. That method reads `ratingBar.getRating()` and the trimmed advice text, then sends request 11. Until then, the stars and the typed text exist only in the views.

The activity does not override back handling. A back press therefore goes to the default behaviour, which finishes the activity. Any chosen stars and any typed advice are thrown away without a word. For a form whose only purpose is to collect that input, this is a real gap. The rated mode has no input to lose, so it does not need the same care.

I want a confirmation that appears only when there is something to lose. The natural place is an `onBackPressed` override. When the screen is not in unrated mode, or the user has changed nothing, it calls `super.onBackPressed()` so behaviour stays the same. Otherwise it shows a dialog with a leave button that calls `finish()` and a "继续评价" button that only closes the dialog.

To decide whether something is pending, I compare the rating bar with the value it had when the unrated form was set up. I do not compare it with zero. I do not know for certain that the layout starts the bar at 0. If it had a default rating, a check like `getRating() > 0` would prompt on every untouched order. So I store `initialRating = ratingBar.getRating()` right after the unrated branch sets its texts, and I compare against that stored value. The advice counts as pending only if its trimmed text is non-empty. This matches `submitComment`, which also trims, so whitespace-only advice would be sent as nothing anyway.

I could reuse `DialogUtils.showConfirmDialog`, which the delete action already calls. Its callback is `OrderCommentCallback`, and on confirm that callback probably calls `activity.ignoreOrder(activity.order.order_id)`. It is tied to deleting and is the wrong action for leaving. I do not know the exact callback type that method takes, and I do not want to guess at it. `AlertDialog.Builder` from the platform gives me a plain two-button dialog with a local `DialogInterface.OnClickListener`, which is fully enough here. The class already implements `View.OnClickListener` under the short name `OnClickListener`, so I write the dialog listener as `DialogInterface.OnClickListener` to avoid a clash. The message and button texts are literal Chinese strings, like the existing "是否要删除该订单？".

Two other details follow from using a dialog. Repeated back presses while the prompt is up should not stack dialogs. Back usually goes to the dialog first, but I still check `discardDialog.isShowing()` before building a new one. And if the activity is destroyed while the prompt is open, for example when finishing for another reason, the dialog window would leak. So I add an `onDestroy` override that dismisses `discardDialog` when it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, but calling through to super keeps whatever it does.

The early-exit path in `onCreate` matters too. When the intent has no "order" extra, it shows a toast, calls `finish()` and returns before `initViews`, so `order`, `ratingBar` and `adviceInput` are all null. The helper that decides whether a comment is pending returns false when `order` or `ratingBar` is null, so a back press in that state goes straight to `super.onBackPressed()`. It also returns false whenever `order.driver_score != 0`, which matches the condition `onClick` uses to choose between submitting and deleting.

Paths that close the screen by calling `finish()` directly are not affected, because they do not go through `onBackPressed`. After a successful submit, `onSubmitResult` finishes with result 0, and for service type 8 it first starts `UserOrderActivity`. That still happens without a prompt, which is right, since the comment has been sent. The ignore path in `onResponse` with code 25 also finishes, with result 66, unchanged. While a request is in flight, the progress dialog is in front and takes the back key itself, so my override should not be reached then. If `BaseActivity` has its own title-bar back button, it probably calls `finish()` or `onBackPressed()`. Only the second would show the prompt, and that is worth checking.

Two examples with values. Take an unrated order (`driver_score` 0) whose bar starts at 0. The user taps four stars and types nothing. Today, back closes the screen and the four stars are gone. With the new lines, `getRating()` returns 4.0, which differs from `initialRating` 0.0, so the dialog appears. "离开" finishes the activity, and "继续评价" leaves the user on the form with four stars still set. Now take a rated order with `driver_score` 3. The helper returns false at once, `super.onBackPressed()` runs, and the screen closes as it does now.

One more case: an unrated order where the user only typed three spaces and left the stars untouched. The trimmed advice is empty and the rating equals `initialRating`, so there is no prompt and back closes immediately. That is consistent, because submitting would have sent an empty advice anyway.

The header comment at the top of the file describes the screen's behaviour, so I extend its last sentence to cover the new back-press prompt. New code gets the same short Chinese Javadoc labels the file already uses, plus English explanatory comments in the existing style. The two new fields, `initialRating` and `discardDialog`, are private and sit with the other view fields. Nothing that `OrderCommentCallback`, `OrderCommentRatingListener` or `WaitForPayActivity` uses is renamed or changed in meaning.

A test should pin down four things. Back on an untouched unrated order finishes without a dialog. Back after changing the rating, or after typing non-blank advice, shows exactly one dialog and leaves the activity running. Confirming in that dialog finishes the activity. Back on a rated order never shows the dialog. It should also cover destroying the activity while the prompt is showing, and check that the dialog is dismissed rather than leaked.

@@ -5,11 +5,14 @@
  * driver_score is 0, or a rated summary with a payment breakdown. The main action sends request 11
  * for an unrated order, or asks for confirmation through OrderCommentCallback for a rated one.
  * onResponse passes code 11 to onSubmitResult; code 25, sent by ignoreOrder, ends the screen with
- * result 66.
+ * result 66. Pressing back on an unrated order whose rating has changed or whose advice is not
+ * blank asks whether to leave before the screen closes.
  */
 package com.evmevik.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,10 @@
 	private LinearLayout washLayout;
 	private TextView payButton;
 	private TextView driverNoView;
+	/** 进入未评价页面时的星级，用于判断评价是否改动过 */
+	private float initialRating;
+	/** 放弃评价的确认框 */
+	private AlertDialog discardDialog;
 
 	/** 创建 */
 	@Override
@@ -84,6 +91,19 @@
 
 		initViews();
 
+	}
+
+	/** 销毁 */
+	@Override
+	protected void onDestroy() {
+
+		// A discard prompt still open here would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+
+		super.onDestroy();
 	}
 
 	/**
@@ -311,6 +331,9 @@
 
 			actionText.setText("提交评价");
 
+			// Remembered so that back only prompts when the user actually changed the stars.
+			initialRating = ratingBar.getRating();
+
 		} else {
 			// 已评价
 			ratingTitleView.setText("已评价");
@@ -397,6 +420,51 @@
 			break;
 		}
 
+	}
+
+	/** 返回 */
+	@Override
+	public void onBackPressed() {
+
+		// Only an unrated order with a changed rating or non-blank advice asks before leaving.
+		if (!hasUnsavedComment()) {
+			super.onBackPressed();
+			return;
+		}
+
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续评价", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 是否有未提交的评价
+	 */
+	private boolean hasUnsavedComment() {
+
+		// Views exist only after initViews, which does not run when onCreate finishes early.
+		if (order == null || ratingBar == null || order.driver_score != 0) {
+			return false;
+		}
+
+		// Whitespace-only advice counts as empty, matching the trim in submitComment.
+		String advice = adviceInput.getText().toString().trim();
+		return ratingBar.getRating() != initialRating || advice.length() > 0;
 	}
 
 	/** 结算页面 */
